The W-2G tax forms list always shows every form of the selected year. Someone with many winnings in one year has to scroll through all the rows to find a single form, and the view model gives the screen no way to narrow the list.

Let the screen pass a piece of text so that only forms whose display name contains it are listed, ignoring case and surrounding spaces. Blank text shows every form again. The disclaimer and the toolbar button must stay as they are, no new fetch should be needed, and the chosen text should survive a reload.

Today loadConfig builds the whole list in one step. It finds the year entry whose year equals the config's url, and inside the build block it adds the optional disclaimer, assigns formUrl, calls reset2 and adds one MenuItemData per form. The result goes straight into formItems, and listItems exposes that LiveData. Nothing from the load is kept except formUrl, so once the list is posted there is nothing left to filter except finished list items.

That is the root of the gap. To narrow the list later, the view model needs the rows together with the text they should be matched on. The MenuItemData title is already wrapped by toStringData, and reading the text back out of it would tie the filter to how StringData stores strings. It is simpler to keep the raw displayName next to each row at the moment the row is made.

I therefore keep the result of a load in a small private holder, LoadedForms, which has the disclaimer and a list of name and row pairs. A private showForms stores the holder and posts the list, and a public filterForms stores the trimmed query and calls showForms again with the holder it already has. Changing the filter then costs one pass over the rows in memory, with no call to fetchStatus. Calling loadConfig again for each change of text would also work, but it would repeat the fetch on every keystroke.

Another option is to make formItems a MediatorLiveData fed by the loaded forms and the query. I decide against it because a mediator only computes its value while it is observed, so any code that reads listItems.value without an observer would start getting null. Posting a finished list into the same MutableLiveData keeps listItems behaving as it does now.

The formUrl assignment and the reset2 call have to leave the build block. If they stayed in the code that builds the list, every filter change would post the toolbar button again, although the filter has nothing to do with the download-all link. I move both ahead of the list, still in loadConfig and still with formUrl assigned first, because reset2 reads it. The button is still posted before the list, as it is today. The file's header comment says that this happens while the list is built, so that sentence has to change as well.

Threads need some care. The load runs in a coroutine that may be off the main thread, while filterForms will most likely be called from the main thread. Without a lock, the load could read the old query, then filterForms could post a list for the new query, and then the load could post its outdated list on top. Both functions are therefore @Synchronized, and the query and the holder are only read or written under that lock. Whichever call runs last sees the latest values of both and posts last. The lock is reentrant, so filterForms can call showForms while holding it.

Take a year with a disclaimer and two forms named "Slots January" and "Poker March". At present the list has three items: the disclaimer and both rows. After the change a load with no filter gives the same three items in the same order, because the query starts as an empty string and every name contains the empty string. Calling filterForms with " poker " stores "poker" and posts two items, the disclaimer and the "Poker March" row. Calling it with only spaces stores an empty string and brings all three items back.

A few edge cases follow from this. If filterForms is called before the first load finishes, loadedForms is still null, so the query is remembered but nothing is posted; posting then would show an empty list while the data is still on its way. If nothing matches, only the disclaimer remains, or an empty list if there is none. When no year matches the config's url, the holder has a null disclaimer and no rows, which produces the same list as today. The query also applies to later loads, so a refresh does not silently drop what the user typed.

The name is stored through orEmpty, which compiles whether displayName is nullable or not. The existing constructor call for W2GTaxFormsViewModel does not change, so the factory in AppModules and the view model definition keep working as they are. The screen still needs a text field that calls filterForms, and that is separate work.

Tests should pin down the unfiltered list for a normal load, a match that differs in case and has spaces around it, a query with no match that keeps the disclaimer, and a blank query that restores every row in its original order. They should also check that a query set before the load is applied once the load finishes, that filtering calls fetchStatus no further times, and that it posts nothing to liveData.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of one tax year's forms and the toolbar button that opens that year's download
  * link. loadConfig runs on a coroutine: it fetches the status, finds the year entry whose year
- * equals the config's url, and posts an optional disclaimer followed by one menu row per form.
- * While that list is built, it stores the year's download-all link in formUrl and calls reset2,
+ * equals the config's url, and posts an optional disclaimer followed by one menu row per form whose
+ * name matches the current filter. filterForms changes that filter and posts the list again.
+ * Before posting the list, loadConfig stores the year's download-all link in formUrl and calls reset2,
  * which posts the toolbar button through the liveData property. Both LiveData are written with
  * postValue, so the coroutine can set them off the main thread.
  */
@@ -45,6 +46,18 @@
      */
     private var formUrl: String? = null
 
+    /**
+     * What the last load produced; each row is paired with the form name it is filtered by.
+     */
+    private class LoadedForms(
+        val disclaimer: DataLiabilityDisclaimerData?,
+        val rows: List<Pair<String, MenuItemData>>
+    )
+
+    // Null until the first load finishes. Both fields are only used under this object's lock.
+    private var loadedForms: LoadedForms? = null
+    private var nameQuery = ""
+
     override fun loadConfig(config: NavConfig) {
         // The cast throws ClassCastException for any other config type.
         val year = config as ListConfig.W2GTaxForms
@@ -54,20 +67,18 @@
             // taxYear is null when the status is null or no entry's year equals the config's url;
             // every later read then falls back to null or an empty list.
             val taxYear = status?.w2GTaxFormYears?.find { it.year == year.url }
-            formItems.postValue(build {
-                addItem(
-                    taxYear?.contactSupportDisclaimer?.let {
+            // Must be assigned before reset2(), which reads it to build the toolbar button.
+            formUrl = taxYear?.downloadAllUrl
+            reset2()
+            showForms(
+                LoadedForms(
+                    disclaimer = taxYear?.contactSupportDisclaimer?.let {
                         DataLiabilityDisclaimerData(it, DisclaimerType.BODY)
-                    }
-                )
-                // Must be assigned before reset2(), which reads it to build the toolbar button.
-                formUrl = taxYear?.downloadAllUrl
-                reset2()
-                // Each form becomes a row whose id is its w2gId and whose tap opens that form's
-                // own downloadUrl as a web destination; with no forms, an empty list is added.
-                addItems(
-                    taxYear?.w2GTaxForms?.map { form ->
-                        MenuItemData(
+                    },
+                    // Each form becomes a row whose id is its w2gId and whose tap opens that form's
+                    // own downloadUrl as a web destination; with no forms, the list is empty.
+                    rows = taxYear?.w2GTaxForms?.map { form ->
+                        form.displayName.orEmpty() to MenuItemData(
                             id = form.w2gId,
                             title = form.displayName.toStringData(),
                             description = StringData.Resource(R.string.view_taxes, null),
@@ -80,12 +91,37 @@
                         )
                     } ?: emptyList()
                 )
-            })
+            )
         }
     }
 
     override val listItems: LiveData<List<ListItem>>
         get() = formItems
+
+    /**
+     * Limits the list to the forms whose display name contains [query], ignoring case and
+     * surrounding whitespace; a blank query shows every form. The disclaimer and the toolbar
+     * button are not affected, and the filter also applies to later loads.
+     */
+    @Synchronized
+    fun filterForms(query: String) {
+        nameQuery = query.trim()
+        loadedForms?.let { showForms(it) }
+    }
+
+    // The lock keeps a load and a filter change from posting their lists in the wrong order.
+    @Synchronized
+    private fun showForms(forms: LoadedForms) {
+        loadedForms = forms
+        formItems.postValue(build {
+            addItem(forms.disclaimer)
+            addItems(
+                forms.rows
+                    .filter { (name, _) -> name.contains(nameQuery, ignoreCase = true) }
+                    .map { (_, row) -> row }
+            )
+        })
+    }
 
     // Shows the toolbar button for the selected year's form download once a link is known
     override fun reset2() {
